The order tests only ever answer Yes to the confirmation dialogs, both the one that back raises on the products screen while the cart has items and the one that removing a cart row raises. Nothing checks that answering No changes nothing. A slip there could silently empty the cart or drop a line. Cover the No answer for both dialogs.

Three tests exercise these confirmation dialogs today. backWithItemsAsksAndYesEmptiesTheCart puts a row into AddCart, presses back, checks the screen is not finishing, answers button1 and then checks that the screen finishes and AddCart is empty. aRemovedRowLeavesTheCartAndTheList and aRemovalConfirmedAfterAnotherRemovesItsOwnRow press a row's delete button and answer button1 as well. The other branch of each dialog, button2, is never taken. The only place the file answers button2 is the place-order question, where No means "place it now". So nothing pins down that declining the back question or the removal question leaves the cart alone. A handler that empties AddCart before it asks, or that removes the row whichever button is pressed, would pass every current test.

I want to cover the two missing answers with the helpers the file already has, not rework any existing test. The back case copies the setup of the Yes test: bookOrder(), then a click on add in row 0 with the quantity box empty. The Yes test's comment says that is enough to put a row in the cart and make back ask. The new test then presses back, answers android.R.id.button2, and checks that the screen is not finishing and that cart.getcartitem("AddCart") is still 1. The removal case uses cartScreen("7", "4", "9", "2"), presses delete on row 0 and answers button2. Then it checks that the list still has 2 rows, that AddCart still holds 2 records with product 7 first, and that row 0's title still reads "Product 7". I could have turned the existing Yes tests into loops over both buttons. Separate tests read more plainly, though, and they keep each Yes assertion exactly as it stands.

Take the two-row cart as an example. Today, after a delete on row 0 and Yes, the list has 1 row and AddCart holds only p_id "9". After No, the new test expects 2 rows and AddCart still starting with "7". For the back case, Yes leaves getcartitem at 0 and the screen finishing. No should leave it at 1 and the screen open.

Both tests assume the dialogs carry a negative button as button2. That is probably true, because the file already answers button2 on the cart screen's place-order dialog, but I still have to check the back and delete builders. If either dialog has only a positive button, the new test fails. That failure would point at the missing No button, not at a broken test. The back test also relies on the row 0 add click writing to AddCart synchronously, as the Yes test already does. The removal test checks the list and the table separately, because the adapter and the database could fall out of step.

Both additions are new test methods with no new helpers or imports, since ArrayList, ContentValues, RecyclerView, TextView and assertFalse are already imported. One goes after the back Yes test, the other at the end of the class after the removal tests. No existing assertion changes.

@@ -190,6 +190,18 @@
         answer(android.R.id.button1);
         assertTrue(screen.isFinishing());
         assertEquals(0, cart.getcartitem("AddCart"));
+    }
+
+    @Test
+    public void backWithItemsAndNoKeepsTheCartAndTheScreen() throws Exception {
+        BookOrder screen = bookOrder();
+        row(screen.rv, 0).findViewById(R.id.add).performClick();
+        screen.onBackPressed();
+        // No, which is button2, only dismisses the question: AddCart keeps its row and the
+        // screen stays open.
+        answer(android.R.id.button2);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, cart.getcartitem("AddCart"));
     }
 
     @Test
@@ -273,4 +285,17 @@
         assertEquals("11", cart.display("AddCart").get(0).getAsString("p_id"));
         assertEquals("Product 11", ((TextView) row(cartRows, 0).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void aRemovalAnsweredNoKeepsTheRow() {
+        RecyclerView cartRows = cartScreen("7", "4", "9", "2").findViewById(R.id.rv);
+        // No, which is button2, must leave product 7 in both AddCart and the list.
+        row(cartRows, 0).findViewById(R.id.delete).performClick();
+        answer(android.R.id.button2);
+        assertEquals(2, rows(cartRows));
+        ArrayList<ContentValues> left = cart.display("AddCart");
+        assertEquals(2, left.size());
+        assertEquals("7", left.get(0).getAsString("p_id"));
+        assertEquals("Product 7", ((TextView) row(cartRows, 0).findViewById(R.id.title)).getText().toString());
+    }
 }
